Callers of tcOBAExtended who want to know whether a column's value differs from its current value have to fetch both sides, fetch both null checks and combine the four answers themselves. It is easy to forget the null checks, or to compare arrays and dates by reference. The interface should answer that question directly for every typed column read, byte arrays included. A null against a non-null counts as a difference, and two nulls do not. Existing callers must be unaffected, and existing implementing classes must compile unaltered. Requiring Java 8 is acceptable.

The interface declares column values in pairs. The comment above getCurrentBooleanx says it outright: every typed getter has a Current-prefixed twin with identical parameters and return type, and isNullx pairs with isCurrentlyNullx. The one question such a pairing invites, whether the two sides differ, has no method of its own. Each caller has to build the answer from the separate reads.

Building it correctly takes four reads, not two. The primitive getters, such as getCurrentIntx and getCurrentBooleanx, return types that cannot express null, so comparing two ints says nothing about whether one of them stands for an empty column. The null state has to come from isNullx and isCurrentlyNullx, and a caller who compares only the getters gets an answer that looks right and is sometimes wrong.

Take an int column whose value is null while its current value is 0. What getIntx returns for a null column is up to the implementing class, but it is probably 0. A caller comparing getIntx with getCurrentIntx then sees 0 against 0 and concludes nothing differs. With isIntChangedx the null flags are compared first: isNullx gives true, isCurrentlyNullx gives false, so the result is true and neither int getter is called at all.

The second trap is reference comparison. getCurrentByteArrayx returns a byte array, and two arrays holding 1, 2, 3 are unequal under the plain operator, and also under their inherited equals method, whenever they are separate objects. The new array check uses Arrays.equals, so those two arrays count as unchanged, while 1, 2, 3 against 1, 2, 4 counts as changed. The same care applies to String, Date, Time and Timestamp, which go through Objects.equals.

I want one method per type, not a single one that works out the type by itself. A general version would need to branch on a type code, and nothing in these declarations says what codes an implementation reports. Going through the string form for everything is also tempting, but it would make the answer depend on how an implementation formats numbers, dates and bytes. Typed checks stay within what the pairing already promises, and each sits beside the Current getter it relies on.

They have to be default methods. A new abstract method would break every class that implements this interface directly until it supplied a body, which is far too high a price for something that can be computed from existing reads. A default body costs implementors nothing, and a class that can answer more cheaply from its own record may still override it. The consequence is that this source needs Java 8 or later, so the build's language level has to be checked first.

All the bodies share one shape. They read isNullx once into a local, return true if it differs from isCurrentlyNullx, and compare values only if the column is not null. If both sides are null, the first comparison is false and the second half stops at the local flag, so the result is false without touching a getter. That matters because I cannot assume how an implementation's getters behave on a null column. The non-null case costs four reads, and any null case costs two.

For float and double I use Float.compare and Double.compare instead of the inequality operator. With the operator, a NaN on both sides would be reported as a difference forever, since NaN is unequal to itself. With compare, NaN against NaN is unchanged. The price is that 0.0 and -0.0 count as different, which is a defensible reading of a stored value, and I state both facts in the comment so nobody has to discover them.

For dates and times I keep the equality the java.sql classes define. Date and Time compare by their full millisecond value, so two Date objects that print the same day but carry different times are different, and Timestamp equality includes the nanoseconds. Truncating to the day would hide a difference that the two getters really do report. The comments mention this, since it is the least obvious outcome for someone who thinks of a Date as just a day.

getSqlTextx and getCurrentSqlTextx also form a pair, right after getCurrentStringx, but I leave them without a check. Their names suggest a rendering of the value for a statement and not a value of the column's own type, so the typed checks probably already cover the useful question. Adding a comparison of text would offer a second answer that could disagree with the first.

On the calling side, tcOBADelegate forwards calls such as getCurrentIntx and getCurrentTimestampx with the context as the last argument. Those signatures stay as they are, so that forwarding compiles and returns what it does today. The new methods follow the same convention: the column name first, the context last, and the context passed unchanged to every read. Within each method I use the parameter name that the neighbouring getter uses, name or columnName.

Remote use deserves a check. If a caller holds a container-made proxy, a call to a default method probably travels as one remote call and runs the default body in the bean, which would also save round trips compared with four separate reads. That depends on the bean class really implementing this interface, which still has to be confirmed for the deployment. The bodies hold no state and call only reads declared on the interface, so they do not care on which side they run.

The comments need to follow. The type comment says each method keeps the name of a tcOBA method, which is no longer true once there are methods without such a counterpart, so it should speak of the abstract methods and describe the default ones separately. The file comment at the top needs the same exception, because it describes how the operations here line up with tcOBA and is what a maintainer reads before keeping the two in step. It should also say that implementing classes need not supply these methods.

A test can use a small stub that implements the reads from fixed values. For each type it should pin the four null combinations: both null gives false, either one null gives true, and both present follows the values. The stub's getters should throw when their column is null, which proves they are not called. Beyond that, I would pin equal but separate byte arrays, timestamps differing by one nanosecond, NaN against NaN, 0.0 against -0.0, and that the same context string reaches every read.

@@ -5,15 +5,22 @@
  * error lists, tcDataSetData transfer and priority setting or stepping. A change to a tcOBA method
  * therefore has a matching line here that must keep the same leading types. No state, call order
  * or checked exception is declared, so implementing methods cannot throw checked exceptions.
+ * The is...Changedx methods are the exception to the match with tcOBA. They have no line there, and
+ * their default bodies use only reads declared here, so implementing classes need not supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Remote-side counterpart of tcOBA. Each method keeps the name of a tcOBA method with an x suffix
- * and takes the caller's wrapped context string as its last argument.
+ * Remote-side counterpart of tcOBA. Each abstract method keeps the name of a tcOBA method with an x
+ * suffix and takes the caller's wrapped context string as its last argument. The default methods,
+ * named is...Changedx, tell whether a column's value differs from its current value. They take the
+ * same arguments as the two getters they compare.
  */
 public abstract interface tcOBAExtended
 {
@@ -120,28 +127,124 @@
    */
   public abstract boolean getCurrentBooleanx(String name, String context);
 
+  /**
+   * Like every is...Changedx method, this compares the null state first. Null against non-null is a
+   * change, null against null is not, and the getters are called only when neither side is null.
+   */
+  public default boolean isBooleanChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && getBooleanx(name, context) != getCurrentBooleanx(name, context));
+  }
+
   public abstract byte getCurrentBytex(String name, String context);
 
+  public default boolean isByteChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && getBytex(name, context) != getCurrentBytex(name, context));
+  }
+
   public abstract byte[] getByteArrayx(String name, String context);
 
   public abstract byte[] getCurrentByteArrayx(String name, String context);
 
+  /**
+   * Compares length and content, so separate arrays holding the same bytes are unchanged.
+   */
+  public default boolean isByteArrayChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && !Arrays.equals(getByteArrayx(name, context),
+        getCurrentByteArrayx(name, context)));
+  }
+
   public abstract void setByteArrayx(String name, byte[] value, String context);
 
   public abstract java.sql.Date getCurrentDatex(String name, String context);
 
+  /**
+   * Compares the full millisecond value. Two dates on the same day with different times of day
+   * therefore count as a change.
+   */
+  public default boolean isDateChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && !Objects.equals(getDatex(name, context), getCurrentDatex(name, context)));
+  }
+
   public abstract double getCurrentDoublex(String columnName, String context);
 
   public abstract float getCurrentFloatx(String columnName, String context);
 
+  /**
+   * The double and float checks use the compare methods of Double and Float. NaN against NaN is
+   * unchanged, while 0.0 against -0.0 is a change.
+   */
+  public default boolean isDoubleChangedx(String columnName, String context)
+  {
+    boolean isNull = isNullx(columnName, context);
+    return isNull != isCurrentlyNullx(columnName, context)
+      || (!isNull && Double.compare(getDoublex(columnName, context),
+        getCurrentDoublex(columnName, context)) != 0);
+  }
+
+  public default boolean isFloatChangedx(String columnName, String context)
+  {
+    boolean isNull = isNullx(columnName, context);
+    return isNull != isCurrentlyNullx(columnName, context)
+      || (!isNull && Float.compare(getFloatx(columnName, context),
+        getCurrentFloatx(columnName, context)) != 0);
+  }
+
   public abstract int getCurrentIntx(String columnName, String context);
 
   public abstract long getCurrentLongx(String columnName, String context);
 
   public abstract short getCurrentShortx(String columnName, String context);
 
+  /**
+   * The int, long and short checks tell a null column from one holding 0, which the primitive
+   * getters alone cannot express.
+   */
+  public default boolean isIntChangedx(String columnName, String context)
+  {
+    boolean isNull = isNullx(columnName, context);
+    return isNull != isCurrentlyNullx(columnName, context)
+      || (!isNull && getIntx(columnName, context) != getCurrentIntx(columnName, context));
+  }
+
+  public default boolean isLongChangedx(String columnName, String context)
+  {
+    boolean isNull = isNullx(columnName, context);
+    return isNull != isCurrentlyNullx(columnName, context)
+      || (!isNull && getLongx(columnName, context) != getCurrentLongx(columnName, context));
+  }
+
+  public default boolean isShortChangedx(String columnName, String context)
+  {
+    boolean isNull = isNullx(columnName, context);
+    return isNull != isCurrentlyNullx(columnName, context)
+      || (!isNull && getShortx(columnName, context) != getCurrentShortx(columnName, context));
+  }
+
   public abstract String getCurrentStringx(String name, String context);
 
+  /**
+   * Case and surrounding blanks count. Whether an empty string is null is decided by isNullx and
+   * isCurrentlyNullx, not here.
+   */
+  public default boolean isStringChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && !Objects.equals(getStringx(name, context), getCurrentStringx(name, context)));
+  }
+
   public abstract String getSqlTextx(String name, String context);
 
   public abstract String getCurrentSqlTextx(String name, String context);
@@ -149,6 +252,25 @@
   public abstract java.sql.Time getCurrentTimex(String name, String context);
 
   public abstract java.sql.Timestamp getCurrentTimestampx(String name, String context);
+
+  /**
+   * The time check compares the full millisecond value, and the timestamp check also compares the
+   * nanoseconds.
+   */
+  public default boolean isTimeChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && !Objects.equals(getTimex(name, context), getCurrentTimex(name, context)));
+  }
+
+  public default boolean isTimestampChangedx(String name, String context)
+  {
+    boolean isNull = isNullx(name, context);
+    return isNull != isCurrentlyNullx(name, context)
+      || (!isNull && !Objects.equals(getTimestampx(name, context),
+        getCurrentTimestampx(name, context)));
+  }
 
   public abstract boolean isCurrentlyNullx(String name, String context);
 
